The message category list misbehaves once rows move. Every tap handler holds the row position and entry from when the row was last bound. Removing or inserting a row leaves rows that report stale positions unless every row below is rebound. The screen has to manage the list itself to remove a row, and it forces that rebinding by hand. Appending a page redraws the whole list. A null entry leaves a recycled row showing, and still tapping as, an older entry. Rows should always report where they are now and what they hold, and removals and appends should announce only the rows they affect.

Today onBindViewHolder builds two new anonymous click listeners on every bind of a non-null entry, one on holder.root and one on holder.delBt. Both capture the bind-time `position` parameter and the `msgBean` read at that position. RecyclerView does not rebind a row just because its adapter position shifted. After an item above it is removed, a row keeps its old listeners. A tap then reports a position one too high, together with the entry that used to sit there, which is in fact the entry itself, but at the wrong index.

The screen that uses this adapter works around this. It reaches into the public mDataSource, removes the entry itself, and then calls notifyItemRangeChanged from the removed position to the end of the list. That forces every row below to rebind purely to refresh the captured positions. The workaround defeats the point of item-level notifications. It also means the knowledge of how to remove a row safely lives outside the adapter that owns the list.

The root cause is where the listeners live. They belong to the holder, not to a particular bind. RecyclerView.ViewHolder already offers getAdapterPosition(), which gives the row's position as the adapter currently sees it, including pending moves and removals. It returns NO_POSITION, which is -1, for a holder that is being removed. So I set the root and delete-button listeners once, in the MsgHolder constructor, right after root and delBt are taken from the SlideDelFrameLayout. Each listener asks for getAdapterPosition() at tap time and reads the entry at that position through a bounds-checked getItem. MsgHolder is an inner class, so it can call the adapter's getItem and read mItemClickListener directly. As a side benefit, binding no longer allocates two listeners per row.

I choose this over simply rebinding more aggressively, and over keeping the capture but storing the position in a tag. Rebinding is exactly the cost I want to drop. A tag would still be a bind-time snapshot that goes stale the same way. Reading the live position is the only approach that stays correct without extra notifications.

With the listeners fixed, the adapter can offer removal itself. removeItem(int) removes the entry at a position and calls notifyItemRemoved for just that row. It returns the removed entry, or null when the position is out of range, so a caller does not need its own size check. removeItem(MsgTypeListBean) looks the entry up by identity rather than equals. The bean probably does not override equals, but identity is also the honest meaning of "this row". It returns the index the entry had, or -1. Java resolves a call with a null literal to the bean overload, because null cannot convert to int, so there is no ambiguity. getItem(int) is public as well, since a screen that gets a position back often wants the entry at it.

The existing screen keeps compiling and working. It still uses mDataSource directly and still calls notifyItemRangeChanged. With the new listeners that range change becomes redundant but harmless. It can move to removeItem later. update(list, true), the call it makes today, keeps exactly its present behaviour: clear, add when non-empty, full refresh. update(null, true) still empties the list.

The append path of update changes deliberately. With isClear false it used to call notifyDataSetChanged even when nothing was added. Now it records the old size, appends, and calls notifyItemRangeInserted(start, count). A null or empty list with isClear false returns without notifying, since nothing changed. Suppose the list holds 10 entries and a page of 5 arrives. Today all 15 rows are refreshed. Afterwards rows 10 to 14 are announced as inserted and rows 0 to 9 are left alone. That only works because existing rows no longer depend on rebinding for correct positions. The comment in update describes the old full refresh, so it has to be rewritten.

Null entries get proper treatment. Today a null msgBean skips all binding, so a recycled row keeps the title, text, date, badge, icon and, worse, the click listeners of whatever entry it showed before. A tap on it reports that earlier entry. In the new bind, the icon is reset to R.mipmap.icon_msgsys before the null check. An else branch clears the three texts and sets the badge to BadgeView.NUM_NOT_VISIBLE. The holder listeners ignore a tap whenever getItem returns null. That covers the null entry and the NO_POSITION case alike, because getItem(-1) is null. Ignoring the tap seems right: neither callback can do anything useful with a null entry, and the screen's handlers probably read fields from it.

Moving the icon reset ahead of the null check changes nothing for non-null entries. Previously the reset ran right before the empty type_id check, and nothing between it and the start of the branch touched mIc. The empty type_id early return and the non-numeric fallback to -1 keep their behaviour and still leave the default icon. I rewrite the comment on the reset so it no longer claims a position in the flow it no longer has.

An example with entries [A, B, C]. The user deletes A and the screen removes index 0, and suppose only notifyItemRemoved(0) is sent. Under the present lines, tapping B's row calls onItemClick(1, B). Index 1 now holds C, so anything the screen does with that index hits the wrong entry. Under the new lines, B's holder reports getAdapterPosition() as 0 and getItem(0) is B, so onItemClick(0, B). Tapping the delete button on A's row while its removal animation runs gives -1, getItem(-1) is null, and no callback fires. Today it would fire onItemDel(0, A) a second time.

Several comments have to change to stay true. The file header says onBindViewHolder routes the taps, which becomes the holder's job. The mDataSource javadoc should mention that removeItem changes the list and notifies in one step. The interface javadoc should say callbacks get the current position and the entry found there. The bind-time comment about captured positions disappears along with the capture.

A test should pin down several things. After removeItem(0) on three entries, a tap on the former second row reports position 0 and that row's entry. removeItem with -1, or with a position equal to the size, returns null and sends no notification. removeItem on a bean not in the list returns -1. update(page, false) notifies an insertion at the old size with the page's count, while update(empty, false) notifies nothing. Binding a null entry after a real one leaves empty texts, the hidden badge and the default icon, and a tap on that row reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows message categories in a RecyclerView, with each row wrapped in a slide-to-delete frame.
  * update() replaces or appends entries, and onCreateViewHolder wraps the inflated row with
- * SlideDelViewHelper. MsgHolder pulls the delete button and the sliding view out of that frame.
- * onBindViewHolder fills the texts, unread dot and type icon, and sends taps on the row and on the
- * delete button to the OnItemClickListener set by setOnItemClick().
+ * SlideDelViewHelper. MsgHolder pulls the delete button and the sliding view out of that frame and
+ * sends taps on them to the OnItemClickListener set by setOnItemClick(), with the row's current
+ * position. onBindViewHolder fills the texts, unread dot and type icon. removeItem() takes a row
+ * out and announces only that row.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -31,7 +32,7 @@
 public class MsgTypeListAdapter extends RecyclerView.Adapter<MsgTypeListAdapter.MsgHolder> {
     /**
      * Public and read by getItemCount and onBindViewHolder, so changes made to it from outside
-     * only show once the adapter is notified.
+     * only show once the adapter is notified. removeItem() changes it and notifies in one step.
      */
     public List<MsgTypeListBean> mDataSource = new ArrayList<>();
     private Context context;
@@ -46,14 +47,55 @@
     }
 
     public void update(List<MsgTypeListBean> mDataSource, boolean isClear) {
-        // With isClear false the entries are appended, as for a further page; a null or empty list
-        // adds nothing but still triggers a full refresh, so update(null, true) empties the list.
-        if (isClear)
+        // With isClear true the list is replaced and fully refreshed, so update(null, true) empties
+        // it. With isClear false the entries are appended, as for a further page, and only the new
+        // rows are announced; a null or empty list then changes nothing.
+        if (isClear) {
             this.mDataSource.clear();
-        if (mDataSource != null && !mDataSource.isEmpty()) {
-            this.mDataSource.addAll(mDataSource);
-        }
-        notifyDataSetChanged();
+            if (mDataSource != null && !mDataSource.isEmpty()) {
+                this.mDataSource.addAll(mDataSource);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (mDataSource == null || mDataSource.isEmpty()) return;
+        int start = this.mDataSource.size();
+        this.mDataSource.addAll(mDataSource);
+        notifyItemRangeInserted(start, mDataSource.size());
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the list.
+     */
+    public MsgTypeListBean getItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) return null;
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Removes the entry at position and announces only that row, so the rows below move up
+     * without being rebound. Returns the removed entry, or null when position lies outside the
+     * list.
+     */
+    public MsgTypeListBean removeItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) return null;
+        MsgTypeListBean removed = mDataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, looked up by identity so that two equal entries are told apart.
+     * Returns the position it had, or -1 when it is no longer in the list.
+     */
+    public int removeItem(MsgTypeListBean msgBean) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) == msgBean) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,35 +110,16 @@
     @Override
     public void onBindViewHolder(MsgHolder holder, int position) {
         final MsgTypeListBean msgBean = mDataSource.get(position);
-        // A null entry skips all binding, so the recycled row keeps whatever an earlier entry put
-        // in it.
+        // The icon is reset first to the layout's default, so a null entry and an empty type_id
+        // both leave that icon shown.
+        holder.mIc.setImageResource(R.mipmap.icon_msgsys);
         if (msgBean != null) {
             holder.tvMsg.setText(Html.fromHtml(msgBean.getContent()));
             holder.tvDate.setText(msgBean.getTime());
             holder.tvTitle.setText(msgBean.type_name);
-            // The listener receives the position and entry captured when this row was bound.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, msgBean);
-                    }
-                }
-            });
             // An is_see value of "0" shows a dot on the badge; any other value, including null,
             // hides it.
             holder.mBadge.setNum("0".equals(msgBean.is_see) ? BadgeView.NUM_DOT : BadgeView.NUM_NOT_VISIBLE);
-            holder.delBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDel(position, msgBean);
-                    }
-                }
-            });
-            // The icon is reset first to the layout's default, so an empty type_id returns here
-            // with that icon shown.
-            holder.mIc.setImageResource(R.mipmap.icon_msgsys);
             if (msgBean.type_id.isEmpty()) return;
             // A non-numeric type_id stays -1 and matches no case, so the icon is also left at
             // the default. Only ids 1 to 5 set an icon.
@@ -123,6 +146,13 @@
                     holder.mIc.setImageResource(R.mipmap.icon_report);
                     break;
             }
+        } else {
+            // A null entry clears the row, so a recycled row keeps nothing an earlier entry put in
+            // it; taps on it are ignored by the holder.
+            holder.tvMsg.setText("");
+            holder.tvDate.setText("");
+            holder.tvTitle.setText("");
+            holder.mBadge.setNum(BadgeView.NUM_NOT_VISIBLE);
         }
     }
 
@@ -154,13 +184,37 @@
             SlideDelFrameLayout frameLayout = (SlideDelFrameLayout) itemView;
             delBt = frameLayout.getDelBt();
             root = frameLayout.getSlideView();
-        }
-    }
-
-
-    /**
-     * Callbacks for a tap on a row and for a tap on its delete button, each given the row position
-     * and its entry.
+            // The listeners are set once per holder and look up the row's current position when
+            // tapped, so a row that moved after an insertion or removal reports where it is now
+            // and the entry found there. Taps on a row being removed, or on a null entry, are
+            // ignored.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    MsgTypeListBean msgBean = getItem(position);
+                    if (msgBean != null && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position, msgBean);
+                    }
+                }
+            });
+            delBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MsgTypeListBean msgBean = getItem(position);
+                    if (msgBean != null && mItemClickListener != null) {
+                        mItemClickListener.onItemDel(position, msgBean);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Callbacks for a tap on a row and for a tap on its delete button, each given the row's
+     * position at the time of the tap and the entry found there, never null.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, MsgTypeListBean msgBean);
